The push tests only feed the push service's good answers: a registration id, or the unregistered answer. The push service can also answer with an error, for example when the account is missing or the service is briefly unavailable. No test checks what the app does then. An error answer must never put a device on the game server, store a registration id or set the on-server flag. It must never knock out a registration or a device entry that is already there. A later successful answer must still register normally. These cases need test coverage so that a regression shows up.

Apart from the message test and the test without the push service, the tests drive the app through the two answers the push service gives when things go well. `registered` wraps a REGISTRATION intent carrying `registration_id`. The unregistration tests build a REGISTRATION intent carrying `unregistered` with the package name. All of them pass through `pushServiceAnswers`, which starts `GCMIntentService` on the intent and idles the IntentService worker looper. Besides the missing push service package, the only failure covered is on the game server's side: the wrong password makes the server refuse a removal. The push service itself never says no in any test.

The push service's real error channel is the same REGISTRATION action with an `error` extra instead of an id. `GCMIntentService` probably handles it the way the library base class does. It stores nothing, calls no server, and for `SERVICE_NOT_AVAILABLE` schedules a backed-off retry. Nothing in the file pins this down. If a change to the service code treated any REGISTRATION answer as a registration, an error could post a null token to the server or clear a good id, and every current test would still pass.

I want the missing answer type to have the same standing as the others. That means a small helper next to `registered`, so tests can say `failed("ACCOUNT_MISSING")` as plainly as `registered("reg-1")`. It builds `new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", error)` and hands it to `pushServiceAnswers`. So it uses exactly the path and looper handling the good answers already use. I considered inlining the intent in each test, as the unregistered answer is today. There are four tests, though, and a named helper makes the intent of each line obvious.

The first new case follows the opening of the happy-path test. It calls `AndroidBridge.registerServerPush()`, idles, and checks that the next started service is the REGISTER request. Then it answers with `ACCOUNT_MISSING`. At that point there is no registration id anywhere, so the server check is that `server.devices` is empty. `devices` is probably a map keyed by registration id, since the existing tests look entries up with `get`. I also check that `registeredOnServer()` is false and that `GCMRegistrar.getRegistrationId(app)` returns the empty string, which is the value the unregistration test already expects once the id is cleared.

Today an ACCOUNT_MISSING answer exercises nothing and nothing is asserted about it. With the new case, the expected state after it is an empty device table, the flag false and the stored id "". I chose a non-recoverable error here so that no retry machinery is involved in the plain case.

The second case covers recovery. It makes the same request and answers with `SERVICE_NOT_AVAILABLE`, the error the library probably retries with backoff. Then it plays the later successful answer, `registered("reg-6")`. I deliberately do not call `registerServerPush` a second time. `GCMUtil` may guard on the status it wrote as "on", and I do not want the test to depend on that. What matters is that the earlier error left nothing behind that stops the next id from going through. The asserts mirror the happy path: the server holds token reg-6, udid 9A3F, lang jp and device android under "reg-6", the flag is true, and the stored id is "reg-6".

The third case sits after the unregistration test. It registers "reg-5", calls `GCMUtil.unregisterGCM(game)` and checks that the UNREGISTER request went out. The push service then answers with `PHONE_REGISTRATION_ERROR` instead of the unregistered answer. The existing test shows that the stored id is cleared when the unregistered answer arrives. An error answer must therefore leave the server entry for reg-5, the stored id "reg-5" and the flag true. This is the push-service counterpart of the wrong-password test, where the server refused instead.

The fourth case goes at the end of the class. It is the simplest form of the "error must not undo things" rule: register "reg-4", then feed an `INVALID_SENDER` error with no request in between. It is the kind of stray or late answer the service may deliver. The full device map for reg-4 must still be on the server, the flag must stay true and the stored id must stay "reg-4". I compare the whole map, as the first test does, so a half-rewritten entry would also fail.

The error strings are the push service's documented codes. They are only ever read by the code under test, which probably compares `SERVICE_NOT_AVAILABLE` exactly to decide on a retry. Only that one needs exact spelling, and it matches. The others just have to be something other than that value, so that the non-retry branch runs.

There are some edge cases around the retry. With `SERVICE_NOT_AVAILABLE` the service probably sets an alarm through the AlarmManager. Under Robolectric that is recorded and never fires, so it cannot trigger a second request behind the test's back. For that reason I do not assert that no service was started after an error. The retry might go through the alarm rather than `startService`, and I would rather not pin down that detail. Each answer still gets a fresh service and worker looper, because `pushServiceAnswers` destroys the service afterwards, so the tests chain answers the same way the existing ones do.

The class header says the tests feed the push service's answer straight to `GCMIntentService` and then check the device table, stored id and flag. That stays true. It does not mention error answers, so I add a sentence saying that error answers go the same way and must leave the device as it was. Then a reader knows why some tests expect nothing to change.

No existing assertion is dropped or relaxed, and setup stays as it is. The server keeps the same credentials and sender id, and the push service package is still installed. The new tests all use the "user"/"secret" pair, so every server call they expect succeeds. Where they expect no call, the assertions show that none took effect.

@@ -3,7 +3,8 @@
  * local PushServer with matching credentials and installs a package under the push service's name.
  * Tests read the REGISTER or UNREGISTER intent the app starts, then feed the push service's answer
  * straight to GCMIntentService. Finally they check the server's device table, the stored
- * registration id and the on-server flag.
+ * registration id and the on-server flag. Error answers from the push service go the same way and
+ * must leave the device as it was.
  */
 package com.ea.AndroidBridge;
 
@@ -87,6 +88,11 @@
 		pushServiceAnswers(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", registrationId));
 	}
 
+	/* the push service refuses or fails a request and says why in the error extra */
+	private void failed(String error) {
+		pushServiceAnswers(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", error));
+	}
+
 	private boolean registeredOnServer() {
 		// The flag sits under the onServer key in the library's preferences file and is read
 		// directly.
@@ -112,6 +118,35 @@
 		assertEquals(Map.of("token", "reg-1", "udid", "9A3F", "lang", "jp", "device", "android"), server.devices.get("reg-1"));
 		assertTrue(registeredOnServer());
 		assertEquals("reg-1", GCMRegistrar.getRegistrationId(app));
+	}
+
+	@Test
+	public void registrationAnsweredWithAnErrorReachesNoServer() {
+		AndroidBridge.registerServerPush();
+		idle();
+		assertEquals("com.google.android.c2dm.intent.REGISTER", nextService().getAction());
+
+		// An error answer carries no registration id, so nothing is stored and the game server is
+		// never called.
+		failed("ACCOUNT_MISSING");
+		assertTrue(server.devices.isEmpty());
+		assertFalse(registeredOnServer());
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+	}
+
+	@Test
+	public void aRegistrationAfterAnErrorAnswerStillReachesTheServer() {
+		AndroidBridge.registerServerPush();
+		idle();
+		assertEquals("com.google.android.c2dm.intent.REGISTER", nextService().getAction());
+		failed("SERVICE_NOT_AVAILABLE");
+
+		// The push service answers the later retry with an id, which registers as if the error had
+		// never come.
+		registered("reg-6");
+		assertEquals(Map.of("token", "reg-6", "udid", "9A3F", "lang", "jp", "device", "android"), server.devices.get("reg-6"));
+		assertTrue(registeredOnServer());
+		assertEquals("reg-6", GCMRegistrar.getRegistrationId(app));
 	}
 
 	@Test
@@ -169,6 +204,20 @@
 	}
 
 	@Test
+	public void unregistrationAnsweredWithAnErrorKeepsTheDevice() {
+		registered("reg-5");
+		GCMUtil.unregisterGCM(game);
+		assertEquals("com.google.android.c2dm.intent.UNREGISTER", nextService().getAction());
+
+		// An error is no unregistered answer, so the stored id, the server entry and the on-server
+		// flag all stay.
+		failed("PHONE_REGISTRATION_ERROR");
+		assertEquals("reg-5", server.devices.get("reg-5").get("token"));
+		assertEquals("reg-5", GCMRegistrar.getRegistrationId(app));
+		assertTrue(registeredOnServer());
+	}
+
+	@Test
 	public void unregistrationWithAWrongPasswordLeavesTheDevice() {
 		registered("reg-3");
 		GCMUtil.setApiNamePassword("user", "wrong");
@@ -178,4 +227,15 @@
 		assertEquals("reg-3", server.devices.get("reg-3").get("token"));
 		assertTrue(registeredOnServer());
 	}
+
+	@Test
+	public void anErrorAnswerLeavesAnEarlierRegistrationInPlace() {
+		registered("reg-4");
+		// A stray error after a good registration changes neither the server entry nor the stored
+		// id.
+		failed("INVALID_SENDER");
+		assertEquals(Map.of("token", "reg-4", "udid", "9A3F", "lang", "jp", "device", "android"), server.devices.get("reg-4"));
+		assertTrue(registeredOnServer());
+		assertEquals("reg-4", GCMRegistrar.getRegistrationId(app));
+	}
 }
